The crop frame of a captured image is four loose integer fields, and nothing keeps it inside the image. Any caller that derives the frame from scaled detection bounds has to clamp each edge by hand. That is easy to get incomplete: one caller guards the bottom, left and right edges but not the top, so a negative top can reach the request unchanged. I would like one supported way to set the frame so that it always lands inside the image, with its edges in the right order. I would also like a simple way to make the frame cover the whole image.

Today the class holds the crop frame as four public int fields: frameLeft, frameTop, frameRight and frameBottom. It also holds the image size in width and height, which the constructor sets. Nothing ties the two together. toJson always writes the four frame fields exactly as they are stored. So whatever a caller assigns is what the processing request receives, including values below zero or beyond the image size.

The mapping code that builds these params from camera detections shows why this matters. It scales a bounds rectangle into image pixels and writes the four edges. Then it clamps frameBottom to height, frameLeft to 0 and frameRight to width. frameTop is never checked. Take an image with width 1000 and height 800, where the scaled bounds come out as left -20, top -10, right 1050, bottom 700. That caller ends up with frameLeft 0, frameTop -10, frameRight 1000 and frameBottom 700, and the -10 goes straight into the JSON. The cause is not really that one caller's oversight. The class offers no operation that knows the frame belongs inside the image, so every caller has to rebuild that rule, and any one of them can miss an edge.

I want the class to own that rule. I will add a public method that takes left, top, right and bottom in image pixels. It orders each pair, so left never exceeds right and top never exceeds bottom. Then it clamps horizontal edges into the range from 0 to width and vertical edges into the range from 0 to height. With the same example input, the new method gives 0, 0, 1000, 700. For reversed input such as left 600, top 500, right 100, bottom 50, it swaps the pairs and stores left 100, top 50, right 600, bottom 500, all already inside the image. A second public method sets the frame to the whole image, 0, 0, width, height. A caller that has no detection, or wants no cropping, can then say so directly instead of writing four assignments.

The upper bound is the width or height itself, not width minus one. That matches what the existing caller already does when it clamps frameRight to width and frameBottom to height, so the right and bottom edges behave as exclusive pixel bounds. Keeping the same convention means that moving that caller onto the new method later will not shift its frames by a pixel.

I considered clamping inside toJson instead, so every path would be covered at once. I reject that, because it would quietly change the JSON for callers that assign the fields today. Those assignments must keep producing exactly what they produce now. The fields stay public and keep their names, since other code and a subclass assign them directly. The new method is an addition callers can opt into, and toJson stays untouched. I will say this in a short comment on the frame fields, so nobody assumes direct assignment is checked. I will also add a sentence to the class header, whose description of what gets written stays true.

The clamping goes in a private static helper placed at the end of the class. It takes a value and an upper bound and returns Math.max(0, Math.min(value, max)). Putting the max outside covers a degenerate case. If width or height were ever negative, a plain "below zero, else min" helper would return the negative bound. This form still yields 0. So a frame set through the method is never negative, whatever the size fields hold. Since the helper is private and static, it cannot clash with anything a subclass exposes.

A few edge cases need thought. Edges are ordered before clamping, so a frame that lies completely outside the image collapses onto a border. For example, left 1200 and right 1500 with width 1000 both become 1000, giving a zero-width frame rather than an inverted one. Equal edges stay equal. The methods read width and height at the moment they are called. A caller that changes the size afterwards has to set the frame again, and I will say so in the comment. Both methods only touch the four frame fields. Rotation, type, sensor readings and the rest keep their values.

Nothing else in the file has to change. toJson keeps its keys, its order and its omission rules. The constructor keeps its signature, so the places that build params from an image width and height with type 254 compile and behave exactly as before. Moving the detection mapping onto the new method is a separate step for that code. It would fix the missing top clamp there as a side effect.

A test should pin down the cases above. Setting (-20, -10, 1050, 700) on a 1000 by 800 instance must write frameLeft 0, frameTop 0, frameRight 1000 and frameBottom 700 in the JSON. Reversed input (600, 500, 100, 50) must produce 100, 50, 600, 500. A frame fully past the right edge must collapse to 1000 and 1000. The full-frame method must produce 0, 0, 1000, 800. One more check must confirm that assigning frameTop = -10 directly still writes -10. That proves existing callers see no difference.

@@ -4,7 +4,8 @@
  * -1 for "not set" and boxed fields use null, and toJson leaves such fields out, while frame,
  * size, type, rotation, resolutionType and light are always written. cameraFacing, flashMode and
  * disableFrameShiftIR are not written here; ImageRequestBuilder reads them from this object
- * directly.
+ * directly. The crop frame can be set through setCropFrame, which keeps it inside the image and
+ * orders its edges, or through setFullCropFrame, which covers the whole image.
  */
 package regula.json;
 
@@ -14,6 +15,10 @@
 
 public class ImageCaptureParams {
     public int dpi;
+    /**
+     * Crop frame edges in image pixels. Assigning them directly stores the values as given and
+     * toJson writes them unchanged; setCropFrame clamps them to the image instead.
+     */
     public int frameBottom;
     public int frameLeft;
     public int frameRight;
@@ -43,6 +48,39 @@
         this.width = width;
         this.height = height;
         this.type = type;
+    }
+
+    /**
+     * Sets the crop frame in image pixels, clamped to 0..width horizontally and 0..height
+     * vertically. Edges passed in reverse order are swapped first, so left never exceeds right
+     * and top never exceeds bottom. Uses the current width and height, so call it again if they
+     * change.
+     */
+    public void setCropFrame(int left, int top, int right, int bottom) {
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        this.frameLeft = clampToBound(left, this.width);
+        this.frameTop = clampToBound(top, this.height);
+        this.frameRight = clampToBound(right, this.width);
+        this.frameBottom = clampToBound(bottom, this.height);
+    }
+
+    /**
+     * Makes the crop frame cover the whole image, using the current width and height.
+     */
+    public void setFullCropFrame() {
+        this.frameLeft = 0;
+        this.frameTop = 0;
+        this.frameRight = clampToBound(this.width, this.width);
+        this.frameBottom = clampToBound(this.height, this.height);
     }
 
     public String toJson() {
@@ -82,4 +120,8 @@
             return "";
         }
     }
+
+    private static int clampToBound(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
